The semicircle cut of club logos gives no diagnostics at all. If a logo comes back tiny or empty, the cut fails inside bitmap creation with a bare exception that does not say which side was being cut or how big the source was. Some odd widths make the middle crop one pixel wider than the result, so the logo is squeezed slightly, and nothing shows that. Out-of-memory failures on large logos are just as silent. I want failures reported with the side and the sizes involved, and optional debug output of source and result sizes, timing and the cache key. Nothing the transformation returns or throws should change.

Today `transform` reads the source width and height and creates a result half as wide with `Bitmap.createBitmap(w / 2, h, ...)`. It draws a white half-ellipse mask, then composites the middle half of the source onto it through a `SRC_ATOP` layer. It recycles the source and returns the result. None of this is logged. When something goes wrong, the only trace is whatever exception the platform throws. When something subtle happens, such as a slight rescale, there is no trace at all.

The clearest failure is a very narrow source. A 1x1 logo gives `w / 2 == 0`, and `createBitmap` rejects a zero width with an `IllegalArgumentException`. That exception surfaces through the image loader with no mention of the LEFT or RIGHT cut and no mention of the source size. The same holds for an `OutOfMemoryError` on a large logo. I want both caught only to log the side and the sizes with the original throwable attached, and then rethrown unchanged. Callers and the loader see exactly the same exception as before. Because both catch blocks rethrow, `result` is still definitely assigned afterwards, and the source stays unrecycled on failure, as it does now.

The subtler issue is in the crop arithmetic. The source rect runs from `w / 4` to `w * 3 / 4`, and the destination is `result.getWidth()`, which is `w / 2`. I checked the residues. For w = 200 the crop is 50..150, 100 px into 100 px, and the scale is kept. For w = 201 it is 50..150 into 100. For w = 202 it is 50..151, 101 into 101. For w = 203 it is 50..152, 102 px into a 101 px result, so the image is compressed horizontally by a pixel. In general every width of the form 4k+3 gives a crop of 2k+2 into 2k+1. The existing comment is correct for width 200 and stays true. What is missing is a way to notice the other case. I log it at debug level whenever `src.width()` differs from `result.getWidth()`, with both numbers and the crop bounds.

I also want a warning if the source is already recycled. Drawing a recycled bitmap fails later in `drawBitmap` with a generic canvas error. An error line logged up front that names the cut makes that failure easy to trace. I only log here and do not return early, so the behaviour of a recycled source stays whatever it is today.

For routine output I guard everything behind `Log.isLoggable(TAG, Log.DEBUG)`, evaluated once into a local. This transformation runs for every logo in every bubble and detail screen, so building strings unconditionally would be wasted work. The default loggable level is INFO, so debug lines stay silent unless someone enables the tag with a system property. A comment next to the check says how to do that. The error lines are not guarded, because they only fire on paths that are about to throw or fail anyway. The tag "SemicircleTransform" is 19 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

With debugging on, the transformation logs the source size and config at the start. At the end it logs the result size, the time spent measured from `System.nanoTime()`, and the `key()` value. The key is only `mType.toString()`, and the loader uses it for caching. Seeing it next to the sizes helps when judging whether two logos might be served from one cache entry. I deliberately leave `key()` itself alone, because changing it would change cache behaviour, and that is not a diagnostics concern. `start` is taken unconditionally because a single `nanoTime` call is negligible.

I considered a custom exception carrying the context instead of logging and rethrowing. That would change what callers and the loader receive, and the task says the thrown types stay as they are. Logging through `android.util.Log` is the only addition. It is part of the same platform the file already builds against, and it needs one new import.

Two examples. A 200x100 LEFT logo currently produces a 100x100 bitmap silently. With debugging on, it now logs "source 200x100" with its config, no scaling line, and "result 100x100 in N ms, key LEFT", and the returned bitmap is identical. A 1x1 RIGHT logo currently throws from `createBitmap` with no context. It now logs "transform RIGHT: cannot create 0x1 result from 1x1 source" at error level and throws the same `IllegalArgumentException`.

A test should check that the returned bitmap for the 200x100 source is still 100x100. It should also check that a 1x1 source still raises `IllegalArgumentException`, and that a 203-wide source yields a 101-wide result. With a shadowed log, it can assert that the scaling line appears for 203 and not for 200.

@@ -12,10 +12,13 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
 public class SemicircleTransformation implements Transformation {
+
+    private static final String TAG = "SemicircleTransform";
 
     private Type mType;
 
@@ -50,10 +53,31 @@
 
     @Override
     public Bitmap transform(Bitmap source) {
+        long start = System.nanoTime();
         int w = source.getWidth();
         int h = source.getHeight();
+        // Debug output is off by default; enable it with "adb shell setprop log.tag.SemicircleTransform DEBUG".
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "transform " + mType + ": source " + w + "x" + h + ", config " + source.getConfig());
+        }
+        if (source.isRecycled()) {
+            // Drawing a recycled bitmap fails further down; say which cut hit it.
+            Log.e(TAG, "transform " + mType + ": source bitmap is already recycled");
+        }
         // Example: a 200x100 logo gives a 100x100 result.
-        Bitmap result = Bitmap.createBitmap(w / 2, h, Bitmap.Config.ARGB_8888);
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(w / 2, h, Bitmap.Config.ARGB_8888);
+        } catch (IllegalArgumentException e) {
+            // A source narrower than 2 pixels (or empty) gives a zero-sized result, which createBitmap rejects.
+            Log.e(TAG, "transform " + mType + ": cannot create " + (w / 2) + "x" + h + " result from "
+                    + w + "x" + h + " source", e);
+            throw e;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "transform " + mType + ": out of memory creating " + (w / 2) + "x" + h + " result", e);
+            throw e;
+        }
         Canvas canvas = new Canvas(result);
         // The ellipse is as wide as the source, twice the result. LEFT spans 0..200, so its left
         // half lands on the bitmap, while RIGHT spans -100..100, so its right half does.
@@ -63,6 +87,11 @@
         // scale.
         Rect src = new Rect(w / 4, 0, w * 3 / 4, h);
         RectF dst = new RectF(0, 0, result.getWidth(), result.getHeight());
+        // Widths of the form 4k+3 crop one pixel more than the result holds, so the image is squeezed slightly.
+        if (debug && src.width() != result.getWidth()) {
+            Log.d(TAG, "transform " + mType + ": crop " + src.left + ".." + src.right + " is " + src.width()
+                    + " px wide but result is " + result.getWidth() + " px, image is scaled");
+        }
         // The layer's SRC_ATOP paint applies when restore() merges the layer, keeping the drawn
         // image only where the mask is opaque.
         canvas.saveLayer(dst, XFER_PAINT, Canvas.ALL_SAVE_FLAG);
@@ -70,6 +99,11 @@
         canvas.restore();
         // Picasso expects a transformation that returns a new bitmap to recycle the source.
         source.recycle();
+        if (debug) {
+            long elapsedMs = (System.nanoTime() - start) / 1000000;
+            Log.d(TAG, "transform " + mType + ": result " + result.getWidth() + "x" + result.getHeight()
+                    + " in " + elapsedMs + " ms, key " + key());
+        }
         return result;
     }
 
